Sharing can only send one file at a time. The builder takes a single stream URI and always builds a single-item send, so a caller who wants to hand several images, videos or documents to the target app in one go must start one share per file, and the user has to go through the target app once for each. Sharing should accept several files at once, reach the target as one multi-item send, and grant read access to every file on older Android versions. Single-file and text shares must behave exactly as they do today.

Today the class has a single `Uri shareFileUri` field, filled by `setShareFileUri`. For the image, audio, video and file content types, `createShareIntent` puts that one URI under `Intent.EXTRA_STREAM` with action `ACTION_SEND`. On KitKat and below it then grants read permission on that one URI to each package that `queryIntentActivities` returns. Nothing anywhere can hold a second URI. A caller who has a batch of photos or files has to build and fire one share per file, and each one opens the chooser and the target app again. For a helper whose whole job is handing content to one fixed target package, that is the most obvious missing feature.

Android already has an action for this. `ACTION_SEND_MULTIPLE` carries an `ArrayList<Uri>` under the same `EXTRA_STREAM` key, and `Intent.putParcelableArrayListExtra` writes it. Since `Intent` is already imported, the intent side needs no new API surface. The only new import is `java.util.ArrayList`, which the file needs for the field and for the extra.

On the builder side I keep `setShareFileUri` exactly as it is, because existing callers depend on it. Next to it I add two calls. `setShareFileUris(List<Uri>)` replaces the whole list, and `addShareFileUri(Uri)` appends one entry. The builder keeps its own copy of the list, and the `TimShare` constructor copies it again. That way a caller who keeps changing their list after `build()` cannot change a share that has already been built, and a builder that is reused after `build()` does not change an earlier `TimShare`. `addShareFileUri(null)` is ignored, so a caller can feed it possibly-null values without checking them first.

The single URI and the list have to fit together without surprises. I add one private helper, `collectShareUris`, and it is the only place that decides which URIs are actually sent. It starts with `shareFileUri` if that is set, then appends the list entries in their order. It skips nulls and skips any URI already collected, using `Uri.equals`. Both `checkShareParam` and `createShareIntent` call it, so validation and intent building cannot disagree about what counts as "has a file". I considered making the list override the single URI instead of merging with it. Merging is easier to predict: whatever a caller set is shared, and setting the same URI in both places still gives one item.

The action is chosen from the number of collected URIs, not from which setter was used. Exactly one URI gives `ACTION_SEND` with a plain `putExtra(Intent.EXTRA_STREAM, uri)`, which is byte-for-byte what happens today. More than one gives `ACTION_SEND_MULTIPLE` with the list extra. So a caller who puts a single URI into the list still gets the single-item intent. That matters because the fixed target probably declares `ACTION_SEND` for all of its share entry points, while its `ACTION_SEND_MULTIPLE` support is probably narrower. Whether it handles `ACTION_SEND_MULTIPLE` for every MIME type still has to be checked.

Here is one concrete case. The builder has type `ShareContentType.IMAGE` and only `setShareFileUri(a)`. At present that gives `ACTION_SEND`, type IMAGE, `EXTRA_STREAM` = a, and on API 19 or lower a grant of a to each resolving package. Under the new code `collectShareUris` returns `[a]`, so the intent is the same: `ACTION_SEND` with the single extra a, and the grant loop runs over just a. Callers that only use the existing setter see no difference.

Now a second case. The type is IMAGE, with `setShareFileUri(a)`, then `addShareFileUri(b)`, then `addShareFileUri(a)`. Today only a would exist, because there is no way to add b. Under the new code `collectShareUris` returns `[a, b]`: a comes first from the single field, b is appended, and the repeated a is dropped. The intent becomes `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` = `[a, b]`, and on KitKat and below both a and b are granted to every package that resolves the multi-send intent. The debug log prints one "Share uri: " line per URI.

The permission handling needs care. The intent-level `FLAG_GRANT_READ_URI_PERMISSION` stays. On Jelly Bean and later the framework probably moves `EXTRA_STREAM` into the intent's ClipData for both send actions, so that flag covers every URI in the list. For API 19 and below the file already grants explicitly, and I extend that loop to a nested loop over resolving packages and collected URIs. The query now runs against the intent after its action has been set, so with several URIs it asks which activities accept `ACTION_SEND_MULTIPLE`. That is right, because those are the activities that will receive the list.

Validation changes in one place. The non-text branch of `checkShareParam` used to test `shareFileUri == null`. It now tests whether `collectShareUris()` is empty, and the log message "Share file path is null." stays unchanged. A builder with only `setShareFileUris` of a list holding just nulls is rejected with that same message, just as an unset single URI is today. `createShareIntent` can then safely read `streamUris.get(0)` on the single path, since it is only reached after `checkShareParam` has returned true. The comment in `shareBySystem` that explains why validation comes first is reworded, because it now guards an empty URI set and no longer a null field.

Text shares are left alone. The `ShareContentType.TEXT` branch still sends `contentText` as `EXTRA_TEXT` and ignores every URI, and the validation for text still only looks at `contentText`. A caller who sets both text and URIs on a TEXT share gets exactly what they get today. Unknown content types still pass `checkShareParam` as long as a URI is present, and `createShareIntent` still rejects them in its `default` branch with the same log line.

I also reorganise the stream case a little. Because the action now depends on the URI count, the redundant `setAction(Intent.ACTION_SEND)` at the top of the case becomes part of the single-URI branch. The repeated `addCategory` and `addFlags` calls stay as they are. The `ArrayList<Uri>` local is declared inside the case label without braces. That is legal Java here, because no later label reads it.

There is one edge case I deliberately do not cover. `contentType` stays a single MIME type for the whole batch. If a caller mixes images and videos, they should set a broader type such as the file type themselves. Inferring a common type per URI would need content resolver lookups, and that goes beyond what this builder does today. The chooser title, the request code and the `resolveActivity` check all apply to the multi-send intent just as they do to the single one.

The comments that describe the data flow need updating so they stay true. The class header now mentions both actions and "one or more stream URIs". The `createShareIntent` javadoc states the one-versus-many rule. The `checkShareParam` javadoc says at least one URI is needed from either source. The Builder javadoc lists the URI list among the values that are null until set.

A test should pin down several things. A single `setShareFileUri` produces `ACTION_SEND` with a `Uri` extra and not a list. Two distinct URIs produce `ACTION_SEND_MULTIPLE` with an `ArrayList` in the original order, with the single URI first. Duplicates and nulls collapse, so adding the same URI twice still yields `ACTION_SEND`. A stream type with only null entries is rejected. Changing the caller's list after `build()` does not change the built share. A TEXT share with URIs set still carries only `EXTRA_TEXT`. The existing call path that builds with just an activity and then calls `shareBySystem` still hits the same "Share file path is null." rejection, because FILE stays the default type and no URI is set.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends an ACTION_SEND intent limited to one fixed target package. Builder collects the
- * activity, MIME type, text, stream URI, an optional explicit component, a request code and a
- * chooser flag, and build copies them into a TimShare. shareBySystem validates them with
+ * Builds and sends an ACTION_SEND or ACTION_SEND_MULTIPLE intent limited to one fixed target
+ * package. Builder collects the activity, MIME type, text, one or more stream URIs, an optional
+ * explicit component, a request code and a chooser flag, and build copies them into a TimShare.
+ * shareBySystem validates them with
  * checkShareParam, builds the intent with createShareIntent, optionally wraps it in a chooser, and
  * starts it only if some activity resolves it. Failures end the call quietly: most are logged, and
  * exceptions from starting the activity are caught.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pgsqlite.SQLitePlugin;
@@ -29,6 +31,10 @@
 
     private String contentType, title, contentText;
     private Uri shareFileUri;
+    /**
+     * Further files to share next to shareFileUri. Null when the builder never received a list.
+     */
+    private ArrayList<Uri> shareFileUris;
     private String componentPackageName, componentClassName;
 
     /**
@@ -43,6 +49,8 @@
         contentType = builder.contentType;
         title = builder.title;
         shareFileUri = builder.shareFileUri;
+        shareFileUris = builder.shareFileUris != null
+                ? new ArrayList<Uri>(builder.shareFileUris) : null;
         contentText = builder.textContent;
 
         componentPackageName = builder.componentPackageName;
@@ -55,8 +63,8 @@
      * 调用系统分享
      */
     public void shareBySystem() {
-        // Validation must come first. createShareIntent switches on contentType and reads
-        // shareFileUri, and both would throw for null values.
+        // Validation must come first. createShareIntent switches on contentType and takes the
+        // first stream URI, and both would throw for a null type or an empty URI set.
         if (checkShareParam()) {
             Intent shareIntent = createShareIntent();
             if (shareIntent == null) {
@@ -87,7 +95,8 @@
     /**
      * Returns null only for a content type outside ShareContentType. setPackage limits the
      * handlers to the fixed package, and setComponent narrows this further only when both
-     * component names are non-empty.
+     * component names are non-empty. Stream types use ACTION_SEND with a single EXTRA_STREAM
+     * when one URI is collected, and ACTION_SEND_MULTIPLE with a URI list when there are more.
      */
     private Intent createShareIntent() {
         Intent shareIntent = new Intent();
@@ -111,17 +120,26 @@
             case ShareContentType.AUDIO:
             case ShareContentType.VIDEO:
             case ShareContentType.FILE:
-                shareIntent.setAction(Intent.ACTION_SEND);
+                // checkShareParam has already made sure this holds at least one URI.
+                ArrayList<Uri> streamUris = collectShareUris();
                 shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 shareIntent.setType(contentType);
                 // 添加投放的内容
-                shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+                if (streamUris.size() > 1) {
+                    shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streamUris);
+                } else {
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, streamUris.get(0));
+                }
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // 添加文件接受权限
-                Log.d(SQLitePlugin.TAG, "Share uri: " + shareFileUri.toString());
+                for (Uri streamUri : streamUris) {
+                    Log.d(SQLitePlugin.TAG, "Share uri: " + streamUri.toString());
+                }
                 // Up to Android 4.4 (API 19), read permission is also granted explicitly to each
-                // package that resolves the intent under MATCH_DEFAULT_ONLY.
+                // package that resolves the intent under MATCH_DEFAULT_ONLY, for every URI.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     // android4.4以下
                     // 授权
@@ -130,9 +148,11 @@
                                     PackageManager.MATCH_DEFAULT_ONLY);
                     for (ResolveInfo resolveInfo : resInfoList) {
                         String packageName = resolveInfo.activityInfo.packageName;
-                        activity.grantUriPermission(packageName,
-                                shareFileUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        for (Uri streamUri : streamUris) {
+                            activity.grantUriPermission(packageName,
+                                    streamUri,
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                     }
                 }
                 break;
@@ -144,9 +164,28 @@
     }
 
     /**
+     * Collects the stream URIs to share: shareFileUri first when set, then every entry of
+     * shareFileUris in its order. Null entries and URIs already collected are skipped.
+     */
+    private ArrayList<Uri> collectShareUris() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (shareFileUri != null) {
+            uris.add(shareFileUri);
+        }
+        if (shareFileUris != null) {
+            for (Uri uri : shareFileUris) {
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Rejects a missing activity or an empty type. Text needs non-empty contentText, and every
-     * other type needs a non-null shareFileUri. A type outside the constants passes here, and
-     * createShareIntent rejects it later.
+     * other type needs at least one non-null stream URI, from shareFileUri or shareFileUris. A
+     * type outside the constants passes here, and createShareIntent rejects it later.
      */
     private boolean checkShareParam() {
         if (activity == null) {
@@ -163,7 +202,7 @@
                 return false;
             }
         } else {
-            if (shareFileUri == null) {
+            if (collectShareUris().isEmpty()) {
                 Log.e(SQLitePlugin.TAG, "Share file path is null.");
                 return false;
             }
@@ -173,12 +212,13 @@
 
     /**
      * Defaults are the FILE type, no request code (-1) and the chooser forced on. The text, title,
-     * URI and component names stay null until set.
+     * URI, URI list and component names stay null until set.
      */
     public static class Builder {
         private Activity activity;
         private String contentType, title, textContent;
         private Uri shareFileUri;
+        private ArrayList<Uri> shareFileUris;
         private String componentPackageName, componentClassName;
         private int requestCode;
         private boolean forcedUseSystemChooser;
@@ -203,8 +243,34 @@
             return this;
         }
 
+        /**
+         * Sets the single file to share. It is sent first, ahead of any URIs from the list.
+         */
         public Builder setShareFileUri(Uri fileUri) {
             this.shareFileUri = fileUri;
+            return this;
+        }
+
+        /**
+         * Replaces the list of further files to share; a null list clears it. The list is copied,
+         * so later changes to it do not reach the builder. With more than one distinct URI in
+         * total the share goes out as ACTION_SEND_MULTIPLE.
+         */
+        public Builder setShareFileUris(List<Uri> fileUris) {
+            this.shareFileUris = fileUris != null ? new ArrayList<Uri>(fileUris) : null;
+            return this;
+        }
+
+        /**
+         * Appends one file to the list of further files to share. A null URI is ignored.
+         */
+        public Builder addShareFileUri(Uri fileUri) {
+            if (fileUri != null) {
+                if (shareFileUris == null) {
+                    shareFileUris = new ArrayList<Uri>();
+                }
+                shareFileUris.add(fileUri);
+            }
             return this;
         }
 
